Every practice test drives a practice to a good end. The only full run of a basic practice passes module 101 with four right answers out of five. Nothing covers a failed practice: its end panel, whether the module stays unpassed on the server, whether the schedule flag stays clear, whether the failed practice is closed or left to resume, and what its review shows.

Please add coverage for a basic practice answered wrong throughout, checked both on screen and on the server. Also tighten the passing case so it proves that exactly one module was recorded.

The file drives practices through the app's screens and checks each result twice: once on the screen texts and once on the server. The basic practice on module 101 is exercised in unlockingTheTodaysModulePassesIt. That test runs finishPractice with true, true, false, true, true, so four of five answers are right. It then checks the congratulation text, that ScheduleFragment.needScheduleReload is set, and that module 101 is the first entry of getPassedModules. The intensity practice in theResultShowsScoreRateAndLeadsToTheReview gets three right answers and shows 60 as both score and rate.

The other side of the begin screen's end panel is never reached, the side where the module is not passed. Nothing proves that a bad run leaves getPassedModules empty or leaves needScheduleReload unset. Nothing proves the failed practice is actually closed rather than left as an unfinished practice that the next visit would offer to resume. The review screens are also only ever opened on practices with right answers in them.

The passing test has a smaller weakness. It reads get(0).getModule_id() and compares it with 101, which proves module 101 comes first but would still pass if the app recorded extra passes. I add a count of the passed modules and assert it is 1 there, so the check becomes exact.

To keep the data unambiguous I answer every question wrong: false five times into finishPractice. Then the expected numbers follow straight from the cases the file already pins. If three right out of five gives "60" as score and rate, none right gives "0" for both. On the review screen the score reads "分数 0 分" and the rate reads "正确率 0 %", in the formats already asserted elsewhere in the file. Choosing something like two right out of five would make me guess the app's pass threshold, which nothing here states. All wrong is safely a failure, whatever the threshold is.

I do not know the exact wording of the failure evaluation, and I do not want to invent it. So the failing test asserts only that the evaluation text is filled and differs from the congratulation text. I lift the congratulation text into a class constant, PASSED. The passing test then compares against it, and the failing test compares against the same value, so both sides cannot drift apart.

The server's passed modules come through api().getPassedModules(token()).execute().body().getData().getModules(). The existing test calls get(0) on that result, so size() is available. A small helper, passedCount(), next to active() returns that size. It keeps the two new uses readable and follows the shape of active().

The first new test, failingTheTodaysModuleLeavesItLocked, mirrors the passing test step by step so the two read side by side. It uses a fresh phone number, 13900110037, following the rule that each test owns its server data. It clears needScheduleReload, needTimelineRefresh and MaterialFragment.mistakeDirty before acting, because these statics outlive their activities. Only clearing them shows that this run set or did not set them.

The failing test then records the practice id from active() before answering, and runs the five wrong answers. It checks that the exercise screen finishes and that mistakeDirty was raised, which the step-by-step test already ties to a wrong answer. After back(controller) it waits until both the evaluation and the score are filled; the passing and result tests each wait on one of these fields. The end panel should fill them together, but waiting on both keeps the test from reading a half-filled panel. It then asserts the text differs from PASSED, that the score and rate read "0", that needScheduleReload is still false, and that passedCount() is 0. After that it checks the history: the first entry carries the recorded id, so the practice was retired. The end panel's back button must still raise needTimelineRefresh and close the begin screen, because leaving the panel has nothing to do with the outcome.

The second new test, aFailedModuleCanBeTakenAgainFromTheStart, covers what the user meets next. It fails module 101 the same way and waits for the end panel. Then it reads the failed practice's id from the head of the history and opens begin(1, 101) again. The new begin screen must hide exercise_begin_unfinish_lin and announce "一共 5 道题目". The started exercise must carry an exerciseRemain of 5 and drop to 4 once its first question is taken, just as in theBeginScreenOpensTheFirstQuestion. On the server, active() must report type 1 on module 101 under a new practice id. This is the real guard against a failed practice being kept as unfinished: in that case the resume panel would show and the remaining count would be wrong.

The third new test, reviewingAFailedPracticeMarksEveryQuestionWrong, opens the review from the failed end panel, as the result test does from the passing one. It waits for "分数 0 分", checks "一共 5 题" and five past exercises, then reads "正确率 0 %". Then it taps row 0. The first question, whose text the file already knows as "极限 lim<sub>x→0</sub> sin3x / x 等于", is answered right in every other basic run here. In this run its detail has to say "第1步，错误" and carry the "出错知识点" section, the section the existing review test shows is absent on a right answer. So one row proves the wrong answers reach the detail page too. I place it beside the other review tests and the retry test beside the resume and give-up tests, so related tests stay grouped.

There are two edge cases. First, pastExercises is static, so the size wait on its own could be met by a list left over from an earlier test. That is why the wait on the score text comes first: that text is built from this run's practice. The size check then only confirms the count. Second, the fifth question has two steps. finishPractice already takes one answer per question and handles the steps itself in the passing case, so passing five falses stays in the same shape.

With the passing input true, true, false, true, true, the assertions read PASSED, the passed count reads 1, and needScheduleReload is true. With the failing input of five falses, the new tests expect "0" as score and rate, a passed count of 0, needScheduleReload false, and the failed practice at the head of the history. A second visit to 101 then starts fresh with five questions and 4 remaining after the first.

No existing check is loosened. The passing test keeps its module 101 assertion and gains the exact count. The new tests use only helpers and api calls the file already uses, with new phone numbers 13900110037 to 13900110039, so no server data is shared.

@@ -40,6 +40,9 @@
 /** A practice from the begin screen to its review. */
 public class PracticeJobsTest extends PracticeTestCase {
 
+    /** The end panel's evaluation once a basic practice has passed its module. */
+    private static final String PASSED = "恭喜您通过该模块练习，您可以开始进行下一个模块的练习了！";
+
     /**
      * Fetches the user's unfinished practice from the server; after the app starts a practice this
      * is the one just opened, so its type, module and counts can be compared with what was tapped.
@@ -47,6 +50,11 @@
      */
     private static UnFinishPracticeResp active() throws Exception {
         return api().getUnfinishedPractice(token()).execute().body().getData();
+    }
+
+    /** How many modules the server counts as passed for the logged-in user. */
+    private static int passedCount() throws Exception {
+        return api().getPassedModules(token()).execute().body().getData().getModules().size();
     }
 
     /**
@@ -86,13 +94,48 @@
         // The begin screen fills its end panel only after it returns to the foreground, so the
         // evaluation text is waited for rather than read at once.
         waitUntil(() -> !text(begin, R.id.exercise_begin_end_evaluate).isEmpty());
-        assertEquals("恭喜您通过该模块练习，您可以开始进行下一个模块的练习了！", text(begin, R.id.exercise_begin_end_evaluate));
+        assertEquals(PASSED, text(begin, R.id.exercise_begin_end_evaluate));
         assertTrue(ScheduleFragment.needScheduleReload);
         // Reading the passed modules straight from the server shows the pass was recorded, not
-        // only displayed: module 101 is the first entry.
+        // only displayed: module 101 is the first and only entry.
         assertEquals(101, api().getPassedModules(token()).execute().body().getData().getModules().get(0).getModule_id());
+        assertEquals(1, passedCount());
         // Leaving through the end panel's back button raises needTimelineRefresh and closes the
         // begin screen.
+        begin.findViewById(R.id.exercise_begin_end_back).performClick();
+        assertTrue(ScheduleFragment.needTimelineRefresh);
+        assertTrue(begin.isFinishing());
+    }
+
+    @Test
+    public void failingTheTodaysModuleLeavesItLocked() throws Exception {
+        logIn("13900110037");
+        // The flags are cleared first, as in the passing case, so the asserts below show that a
+        // failed practice leaves needScheduleReload alone while its wrong answers mark mistakes
+        // dirty and the back button still sets needTimelineRefresh.
+        ScheduleFragment.needScheduleReload = false;
+        ScheduleFragment.needTimelineRefresh = false;
+        MaterialFragment.mistakeDirty = false;
+        ActivityController<BeginExerciseActivity> controller = begin(1, 101);
+        ExerciseActivity exercise = startExercise(controller.get());
+        int failed = active().getPractice_id();
+        finishPractice(exercise, false, false, false, false, false);
+        assertTrue(exercise.isFinishing());
+        assertTrue(MaterialFragment.mistakeDirty);
+        back(controller);
+        BeginExerciseActivity begin = controller.get();
+        waitUntil(() -> !text(begin, R.id.exercise_begin_end_evaluate).isEmpty()
+                && !text(begin, R.id.exercise_begin_end_score).isEmpty());
+        // No right answer out of five gives 0 as both score and rate, and the evaluation is not
+        // the passing one.
+        assertFalse(PASSED.equals(text(begin, R.id.exercise_begin_end_evaluate)));
+        assertEquals("0", text(begin, R.id.exercise_begin_end_score));
+        assertEquals("0", text(begin, R.id.exercise_begin_end_rate));
+        // Neither the screen nor the server treats the module as passed.
+        assertFalse(ScheduleFragment.needScheduleReload);
+        assertEquals(0, passedCount());
+        // The failed practice is closed rather than kept to resume: it heads the history.
+        assertEquals(failed, api().getHistory(token()).execute().body().getData().getHistory().get(0).getPractice_id());
         begin.findViewById(R.id.exercise_begin_end_back).performClick();
         assertTrue(ScheduleFragment.needTimelineRefresh);
         assertTrue(begin.isFinishing());
@@ -252,6 +295,30 @@
         // The retired practice is the first entry of the server's history.
         HistoryResp.HistoryBean retired = api().getHistory(token()).execute().body().getData().getHistory().get(0);
         assertEquals(old, retired.getPractice_id());
+    }
+
+    @Test
+    public void aFailedModuleCanBeTakenAgainFromTheStart() throws Exception {
+        logIn("13900110038");
+        ActivityController<BeginExerciseActivity> controller = begin(1, 101);
+        finishPractice(startExercise(controller.get()), false, false, false, false, false);
+        back(controller);
+        BeginExerciseActivity ended = controller.get();
+        waitUntil(() -> !text(ended, R.id.exercise_begin_end_score).isEmpty());
+        int failed = api().getHistory(token()).execute().body().getData().getHistory().get(0).getPractice_id();
+        // Opening the same module again offers no resume panel and the full five questions,
+        // because the failed practice is over.
+        BeginExerciseActivity again = begin(1, 101).get();
+        assertEquals(View.GONE, again.findViewById(R.id.exercise_begin_unfinish_lin).getVisibility());
+        assertEquals("一共 5 道题目", text(again, R.id.exercise_begin_begin_count));
+        ExerciseActivity exercise = startExercise(again);
+        assertEquals(5, exercise.getIntent().getIntExtra("exerciseRemain", 0));
+        assertEquals(4, exercise.exerciseRemain);
+        // The server holds a new basic practice on module 101, not the failed one.
+        UnFinishPracticeResp practice = active();
+        assertEquals(1, practice.getPractice_type());
+        assertEquals(101, practice.getModule_id());
+        assertTrue(practice.getPractice_id() != failed);
     }
 
     @Test
@@ -397,6 +464,35 @@
     }
 
     @Test
+    public void reviewingAFailedPracticeMarksEveryQuestionWrong() throws Exception {
+        logIn("13900110039");
+        ActivityController<BeginExerciseActivity> controller = begin(1, 101);
+        finishPractice(startExercise(controller.get()), false, false, false, false, false);
+        back(controller);
+        BeginExerciseActivity begin = controller.get();
+        waitUntil(() -> !text(begin, R.id.exercise_begin_end_score).isEmpty());
+        begin.findViewById(R.id.exercise_begin_end_review).performClick();
+        CheckPastActivity past = (CheckPastActivity) next(begin);
+        // The score text comes from this run's practice, so it is waited for before the static
+        // pastExercises list is trusted.
+        waitUntil(() -> ((TextView) past.findViewById(R.id.history_score_tv)).getText().toString().equals("分数 0 分"));
+        assertEquals("一共 5 题", ((TextView) past.findViewById(R.id.history_count_tv)).getText().toString());
+        waitUntil(() -> CheckPastActivity.pastExercises.size() == 5);
+        assertEquals("正确率 0 %", ((TextView) past.findViewById(R.id.history_correctRate_tv)).getText().toString());
+        RecyclerView list = past.findViewById(R.id.past_recyclerView);
+        frame();
+        // Row 0 is the first question, answered right in the other runs of module 101; here its
+        // detail marks step 1 wrong and shows the point of the error.
+        tapInList(list, list.getChildAt(0));
+        DetailActivity detail = (DetailActivity) next(past);
+        waitUntil(() -> shadowOf(detail.detailWebView).getLastLoadDataWithBaseURL() != null);
+        String shown = html(detail.detailWebView);
+        assertTrue(shown.contains("极限 lim<sub>x→0</sub> sin3x / x 等于"));
+        assertTrue(shown.contains("第1步，错误"));
+        assertTrue(shown.contains("出错知识点"));
+    }
+
+    @Test
     public void reviewingAFinishedPracticeQuestionByQuestion() throws Exception {
         logIn("13900110036");
         int practiceId = api().startModule(token(), 101).execute().body().getData().getPractice_id();
